Every page view or page end that the app reports costs its own service start. Today the tracking service reads only one event from each intent, so a screen that reports several events in a row, such as a feed scrolled past many notes, pays a separate start and a separate worker-thread hand-off for each one. Callers should be able to hand over several tracking events in one intent and have each sent in order. Sending a single event must keep working exactly as it does now.

The service does all its work in onHandleIntent. It pulls one Parcelable from the "event" extra. An instanceof chain then picks the feed or detail track and applies either a note id or a duration to it. If a builder came out of that, it calls track(). One intent carries exactly one event, so N events mean N intents. Each intent is one startService call, with its round trip into the system, and one message queued to the worker thread. The tracking work itself is small: a TrackBuilder and one or two small action builders. Most of the cost of reporting an event is getting the intent to the service, not building the track.

The way to speed up this path is to let the fixed per-intent cost be shared. A caller that has several events ready should be able to put all of them into one intent. onHandleIntent should then send each in turn. I add a second extra, "events", which holds a Parcelable array. The single "event" extra stays exactly as it is, so callers like the closure that gets its intent from IntentFactory.createIntent(TrackIntentService.intentFactory, activity) go on working unchanged.

I move the per-event decision into a private trackEvent(Parcelable) method that holds the existing instanceof chain and the final track() call. onHandleIntent becomes a short driver. It returns at once for a null intent, passes the "event" extra to trackEvent, then walks the "events" array if one is present. I keep the parameter name parcelableExtra, so the chain body and its comment about NoteFeedPV and NoteDetailPV being separate final subclasses stay true word for word. The chain still yields a null builder for a missing or unknown value, and the null check still skips the send.

I could have had callers pack several events into some container type and branch on it inside the chain. That would need a new Parcelable class defined elsewhere, and would mix the question "what kind of event is this" with "how many are there". A plain Parcelable array in its own extra needs nothing new outside this file. Intent.putExtra(String, Parcelable[]) and getParcelableArrayExtra are standard, and the elements come back as the same concrete classes the chain already tests for. The service's extras are probably given the app's class loader before onHandleIntent runs, the same way the single extra works today.

For callers, IntentFactory gains createBatchIntent(Context, Parcelable[]). It builds the same explicit intent as createIntent and stores the array under "events". It has a static twin that takes the factory first, matching the existing static createIntent. I use a separate name instead of overloading createIntent, so the static createIntent(IntentFactory, Context) cannot be confused with a two-argument instance call. The header comment at the top described only the single "event" extra and an intent filled with one event. It has to describe the batch form too.

Order matters for page_end durations read next to page views. So the single event goes first and the array follows in index order. If a caller sets both extras, both are sent, single first. Today such an intent would send only the single event, but no caller sets "events" today, so nothing that works now changes.

Null handling stays as relaxed as before. A null intent sends nothing, as the old comment promised. A missing "events" array is simply skipped. A null element inside the array reaches trackEvent as null, matches no instanceof branch, leaves the builder null, and is skipped like a missing single extra. An element of an unknown type, such as a plain NoteFeed or a NoteFeedExtend, is skipped the same way, and the elements after it are still sent. One bad entry does not drop the batch.

An example with the current lines: an intent whose "event" extra is a NoteFeedPV with note id "n1" builds noteFeedTrack, applies PageViewActionBuilder.instance and a NoteIdActionBuilder for "n1", and sends one track. The new lines give exactly the same for it. An intent carrying only "events" holding a NoteDetailPE with duration 30 and a NoteFeedPV with id "n2" sends nothing today, because "event" is null and the builder stays null. With the new lines it sends two tracks: first a detail page_end with a PositionActionBuilder for 30, then a feed pageview for "n2". The two sends happen in one onHandleIntent call instead of two service starts.

Reading both extras does not add a second deserialisation. The extras bundle is unparcelled on first access, and the second lookup reads the already-unpacked map. The cost inside onHandleIntent grows only with the number of events the intent carries. The worker thread still handles one intent at a time, as the constructor comment says, so the tracks of one batch cannot interleave with those of another intent.

No other file has to change for this to be correct. Callers that want the gain can move to the batch factory method over time, and the existing single-event callers keep their current behaviour. I leave the four builder helpers and their allocations alone. They are per event, they are not what dominates the cost, and sharing their results is not what this task is about.

A test should pin down several things. An intent with only "event" still sends exactly one track of the right kind. An "events" array of mixed NoteFeedPV, NoteDetailPV, NoteFeedPE and NoteDetailPE values sends one track each, in array order. Null and unknown elements are skipped without stopping the rest. When both extras are present, the single event is sent before the array. A null intent and an empty array send nothing. createBatchIntent should target TrackIntentService and carry the array under "events".

@@ -1,9 +1,11 @@
 /*
- * Turns the tracking event passed in the intent's "event" extra into a sent track. Each track
+ * Turns the tracking event passed in the intent's "event" extra, and each event in the optional
+ * "events" array extra, into a sent track. Each track
  * starts from noteFeedTrack or noteDetailTrack, which fix the click event's feed source. It then
  * gets either a pageview action with the note id or a page_end action with the duration, and
  * track() sends it. IntentFactory builds the explicit intent that callers fill with the event and
- * start.
+ * start, or a batch intent that already holds several events, so that a run of events costs one
+ * service start instead of one per event.
  */
 package com.lorvodex.matrix.minezo.utils;
 
@@ -48,14 +50,25 @@
     }
 
     public void onHandleIntent(Intent intent) {
-        Parcelable parcelableExtra;
-        // A null intent leaves the extra null, which matches no branch, so nothing is sent.
-        if (intent != null) {
-            parcelableExtra = intent.getParcelableExtra("event");
-        } else {
-            parcelableExtra = null;
+        // A null intent carries no events, so nothing is sent.
+        if (intent == null) {
+            return;
         }
 
+        // A single event in the "event" extra is sent first.
+        this.trackEvent(intent.getParcelableExtra("event"));
+
+        // Events batched in the "events" extra are then sent in array order, all within this one
+        // intent. Bundle extras are unparcelled once, so this second lookup is cheap.
+        Parcelable[] events = intent.getParcelableArrayExtra("events");
+        if (events != null) {
+            for (Parcelable event : events) {
+                this.trackEvent(event);
+            }
+        }
+    }
+
+    private void trackEvent(Parcelable parcelableExtra) {
         // Pick the tracker for the kind of event passed in and send it
         TrackBuilder fallback = null;
         TrackBuilder builder;
@@ -78,8 +91,8 @@
             }
         }
 
-        // The builder stays null when the extra was missing or of any other type, and then no
-        // track is sent.
+        // The builder stays null when the event was missing or of any other type, and then no
+        // track is sent; other events in the same intent are still sent.
         if (builder != null) {
             builder.track();
         }
@@ -97,5 +110,16 @@
         public static final Intent createIntent(IntentFactory factory, Context context) {
             return factory.createIntent(context);
         }
+
+        public final Intent createBatchIntent(Context context, Parcelable[] events) {
+            Intent intent = new Intent(context, TrackIntentService.class);
+            intent.putExtra("events", events);
+            return intent;
+        }
+
+        public static final Intent createBatchIntent(IntentFactory factory, Context context,
+                Parcelable[] events) {
+            return factory.createBatchIntent(context, events);
+        }
     }
 }
